When a stored preference cannot be read back, the exception text is only the underlying error's class name and message, which says nothing about preferences. Give such failures a readable message that distinguishes badly encoded text from a value that will not decrypt, so a failed login restore can be diagnosed.

decrypt does two separate things inside one try: it decodes the stored text from Base64, then passes the bytes to reader.doFinal. Any failure in either step lands in the same catch and is wrapped by the constructor that takes only a Throwable. RuntimeException then derives its message from the cause's toString, so the reader of a log gets a library class name and whatever text that library supplied, with no hint that a saved preference was involved or which of the two steps failed.

Take the stored text "A". One dangling character is not decodable, so Base64.decode throws IllegalArgumentException, and today the message begins with java.lang.IllegalArgumentException. With the change it reads "Stored value is not valid Base64". Take "AAAA" instead: it decodes to three bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException, and today that class name leads the message. With the change the message says the value could not be decrypted and is damaged or was written with a different passphrase.

I give SecurePreferencesException a second constructor that takes a message as well as the cause, and keep the existing one, because other throw sites probably depend on it. In decrypt I catch IllegalArgumentException ahead of the general Exception, which separates the decoding failure without splitting the try in two. I considered including the preference name in the text, but decrypt receives only the stored value, and key names may themselves be kept encrypted, so I would rather not spell them out in an error.

The exception type is unchanged, so the login screens and the connection helper that catch SecurePreferencesException still do so, and the original error remains available through getCause. What a caller does notice is different getMessage text; whether any of them displays it still has to be checked. A test should pin down both messages with the two inputs above, assert the type of each cause, and confirm that a properly written value still reads back.

@@ -27,6 +27,14 @@
     public static class SecurePreferencesException extends RuntimeException {
         public SecurePreferencesException(Throwable e) {
             super(e);
+        }
+
+        /**
+         * Uses message as the exception text instead of the description of the cause, which stays
+         * available through getCause.
+         */
+        public SecurePreferencesException(String message, Throwable e) {
+            super(message, e);
         }
     }
 
@@ -124,8 +132,14 @@
             byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
             byte[] value = reader.doFinal(securedValue);
             return new String(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects the text before the cipher sees any of it.
+            throw new SecurePreferencesException("Stored value is not valid Base64", e);
         } catch (Exception e) {
-            throw new SecurePreferencesException(e);
+            // The text decoded, so the bytes themselves do not fit the cipher or its key.
+            throw new SecurePreferencesException(
+                    "Stored value could not be decrypted: it is damaged or was written with a different passphrase",
+                    e);
         }
     }
 }
